Tests can answer a confirmation dialog only with yes. There is no way to turn one down, nor to check what it asks, since the screen texts come from the activity's own window. A test should be able to refuse the dialog now shown, optionally making sure it asks the expected question, and fail clearly if the question differs or the dialog offers no refusal.

The driver's only way to answer a dialog with buttons is `confirm`, which optionally types into the input and then always presses `BUTTON_POSITIVE`. A job that ends with the user thinking better of it, so that nothing must happen, can't be driven through it. The question itself is also out of reach: `texts` collects from `activity.getWindow().getDecorView()`, while a dialog has its own window, as `confirm` shows by looking for the input in `dialog.getWindow().getDecorView()`. A test can therefore confirm a dialog without ever pinning down what it was agreeing to.

I want a `decline` beside `confirm`, taking the question as its one argument, with null meaning that the wording doesn't matter, just as null already means no input for `confirm`. A button parameter on `confirm` would be the smaller step, but its name and its input argument make no sense for a refusal, and every existing call would have to keep its meaning. For the question I would rather reuse the collecting that `texts` does than write a second walk over the views, so the body moves to a private overload taking a `View`, and the activity version passes its decor view to it. Calls such as `AppDriver.texts(info).contains(...)` in the company tests keep getting the same string.

Take a dialog asking 删除该成员? with the buttons 取消 and 确定. Today `confirm(null)` presses 确定 and the deletion goes ahead; nothing presses 取消. With the new method, `decline("删除该成员")` finds the text in the dialog and presses 取消. `decline("退出项目")` on the same dialog throws an `AssertionError` starting with "no 退出项目 in:" followed by the dialog's texts, and presses nothing, so a wrong dialog is not quietly dismissed.

The edge case that matters is a dialog offering only 确定. As far as I know, Android's alert dialog keeps its unused buttons in the layout, merely hidden, and a click on one can still close the dialog. A test would then pass although no user could have refused. So `decline` requires the negative button to exist and to be visible, and otherwise fails with the dialog's texts in the message. I leave `confirm` without such a check, because existing tests may lean on its present behaviour and this need is about refusing only.

Both answers end the same way, with a click and then an idle main looper so that the app's listener and the closing of the dialog have run. I put that pair in a small private `press`, which leaves the order in `confirm` as it is. The cases to pin down are a refusal that leaves the data untouched and the dialog closed, a differing question, and a dialog with only a positive button; in the last two the call must fail before anything is pressed.

@@ -216,8 +216,13 @@
 
     /** The texts a user sees on the activity's screen. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the view, each on its own line. */
+    private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString().trim();
     }
 
@@ -254,7 +259,27 @@
     public static void confirm(String input) {
         AlertDialog dialog = dialog();
         if (input != null) find(dialog.getWindow().getDecorView(), EditText.class, null).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Refuses the dialog now shown, making sure first that it asks the question (unless null). */
+    public static void decline(String question) {
+        AlertDialog dialog = dialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        if (question != null && !shown.contains(question)) {
+            throw new AssertionError("no " + question + " in:\n" + shown);
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a button the dialog was not given is hidden: a user could not press it
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button to refuse with in:\n" + shown);
+        }
+        press(button);
+    }
+
+    /** Presses the dialog's button and lets the app act on it. */
+    private static void press(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
